When an account is closed, every one of its balance rows is given the same CAP_TYP_STS, namely the status worked out for the account as a whole. So in an account with one non-zero and several zero balances, the zero rows are marked "3" as well. Those rows are also written by a single update keyed only on AC_NO and AC_ORG, using CAP_TYP and CCY left over from the last row read.

Each balance row should instead get the status of its own balance: "1" when it is zero, "3" otherwise. All rows should still be checked before any of them is written. The account status, the output AC_STS and the message codes stay as they are.

Today `execute` locks the account row and then reads the balance rows with a query that selects only CUR_AC_BAL. It walks those rows with a `do`/`while (true)` loop and maps each one into the same shared `acBalInfObj`.

For each row it sets `capTypSts` and `closeSts` to "3" or "1" depending on whether the balance is zero. It also clears `isClose` on any non-zero balance. After the loop, `isClose` overrides both variables, so `capTypSts` ends up as the account-wide result rather than anything about an individual row.

A single `HiAcmBalInfo` is then built with that status. Its CAP_TYP and CCY come from `acBalInfObj`, which by then holds the last row read. Because the query never selected CAP_TYP or CCY, those two values are probably null anyway. The update condition is just AC_NO and AC_ORG, so the one call writes every balance row of the account with the same status.

That is the weakness. The per-row information the loop computes is thrown away, and CAP_TYP_STS on a balance row ends up describing the account instead of that balance. Take a closable account with CLS_FUN "Y", status not "3", and balances 0, 5 and 0. Today all three rows get CAP_TYP_STS "3" and the account gets "3". I want the rows to get "1", "3" and "1", with the account still "3". When every balance is zero, all rows get "1" today and will get "1" afterwards too. The outcome for that case does not change, only how it is reached.

I do not want to write each row inside the checking loop. The ACM20007 rejections can come from any row, for example a non-zero balance with CLS_FUN "N". If rows were written as they were checked, a rejection on the third row would come after the first two had already been changed. Today no balance is written until all rows pass, and I want to keep that.

So the work splits into two passes. The first pass maps each row into its own fresh `HiAcmBalInfo` rather than reusing one object. It decides that row's status, applies the same rejections as now, and collects the row objects and their statuses in two parallel lists. The second pass runs only after every row has passed and writes each row separately.

The read has to supply the key of each row, so the balance query now selects CAP_TYP and CCY as well as CUR_AC_BAL. The code already calls `getCAP_TYP` and `getCCY` on the balance object, so `MapToObj` should fill them the same way it fills CUR_AC_BAL. That relies on the column names coming back in the same form, which is probably the case.

The write moves into a small private helper. It builds the update object with the row's own status, the journal number, AC_NO, AC_ORG, and that row's CAP_TYP and CCY. The condition list becomes AC_NO, AC_ORG, CAP_TYP and CCY, so each call touches exactly one balance row. The helper returns the update count just as the inline call did, so the caller keeps the existing ACM20009 handling: any zero count stops the close with that message and returns.

The one difference is that ACM20009 can now follow the update of earlier rows. Whether those earlier writes are undone depends on the surrounding transaction handling, which probably rolls back on an error message, but that still has to be checked.

I considered keeping the single update and only fixing its status. There is no one status that is right for a mixed account, so that cannot work. I also considered updating the rows one by one without adding CAP_TYP and CCY to the condition. That would make each call overwrite every row, and the last row's status would win, so the key columns in the condition are essential.

The account-level logic stays as it is. `isClose` is still only ever cleared, so one non-zero balance still makes the account "3" and the output AC_STS is unchanged. The after-loop `if` now sets only `closeSts`. The comment there gets a mended example that also says what the individual rows receive.

The comment that said the update condition names only AC_NO and AC_ORG becomes false and is rewritten. The method's Javadoc gains a sentence on the per-row status, since a caller reading CAP_TYP_STS afterwards will notice the difference. The `do`/`while (true)` loop with its manual index and break becomes a plain indexed `for` loop. That fits once each row gets its own object.

A few edge cases need care. With no balance rows, the lists stay empty, nothing is written, and the account goes straight to "1" as before. With an account already in status "3", any non-zero row is still rejected with ACM20007 before anything is written. If two rows ever shared the same CAP_TYP and CCY, each update would hit both. These columns are probably the remaining key of the table, so that should not arise.

A test should cover the mixed case: balances 0, 5 and 0 with CLS_FUN "Y". It should assert CAP_TYP_STS "1", "3" and "1" on the rows, AC_STS "3" on the account and in the output, and ACM00000. Another test should check that CLS_FUN "N" with a non-zero balance in a later row returns ACM20007 and leaves every row's CAP_TYP_STS as it was. The existing ACM20008 case for an account already in status "1" is unaffected.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Always returns 0, and the result is reported through message codes. On success, the output
-	 * AC_STS is the status written: "1" when every balance is zero, "3" otherwise.
+	 * AC_STS is the status written: "1" when every balance is zero, "3" otherwise. Each balance
+	 * row of the account is updated on its own, keyed by CAP_TYP and CCY, and gets CAP_TYP_STS
+	 * "1" when its own balance is zero and "3" otherwise.
 	 */
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
@@ -68,22 +70,23 @@
 				return 0;
 			}
 			closeSts = acInfObj.getAC_STS();
-			String sqlAcBal = "SELECT CUR_AC_BAL FROM ACMTACBL WHERE AC_NO = ? AND AC_ORG = ? FOR UPDATE";
+			String sqlAcBal = "SELECT CAP_TYP, CCY, CUR_AC_BAL FROM ACMTACBL WHERE AC_NO = ? AND AC_ORG = ? FOR UPDATE";
 			acBalInfoList = HiACMDataBaseUtil.execQueryBind(ctx, sqlAcBal, acNo, acOrg);
-			HiAcmBalInfo acBalInfObj = new HiAcmBalInfo();
+			// Every balance row is checked before any of them is written, so a rejection with
+			// ACM20007 leaves all rows untouched. Each row keeps its own status for the update.
+			List<HiAcmBalInfo> balObjList = new ArrayList<HiAcmBalInfo>();
+			List<String> balStsList = new ArrayList<String>();
 			isClose = true;
-			String capTypSts = "3";
 			// With no balance rows, the account gets status "1" directly and no balance row is
 			// updated.
 			if (acBalInfoList == null || acBalInfoList.size() == 0)
 				closeSts = "1";
 			else {
-				int i = 0;
-				do {
-					if (i >= acBalInfoList.size())
-						break;
+				for (int i = 0; i < acBalInfoList.size(); i++) {
+					HiAcmBalInfo acBalInfObj = new HiAcmBalInfo();
 					HiATCUtils.MapToObj((HashMap) acBalInfoList.get(i), acBalInfObj);
 					HiAmt curAcBal = new HiAmt(acBalInfObj.getCUR_AC_BAL());
+					String capTypSts;
 					if (curAcBal.compareTo(zero) != 0) {
 						if (StringUtils.equals(acInfObj.getAC_STS(), "3")) {
 							HiATCUtils.addMsg(ctx, "ACM20007", new String[] {});
@@ -94,39 +97,31 @@
 							return 0;
 						}
 						capTypSts = "3";
-						closeSts = "3";
 						isClose = false;
 					} else {
 						capTypSts = "1";
-						closeSts = "1";
 					}
-					++i;
-				} while (true);
-				// isClose is never reset to true, so one non-zero balance decides the result. For
-				// example, balances 0, 5, 0 give "3", not the "1" left by the last row.
+					balObjList.add(acBalInfObj);
+					balStsList.add(capTypSts);
+				}
+				// isClose is never reset to true, so one non-zero balance decides the account
+				// status. For example, balances 0, 5, 0 give the account "3", while the two zero
+				// rows get CAP_TYP_STS "1" and the middle row gets "3".
 				if (!isClose) {
-					capTypSts = "3";
 					closeSts = "3";
 				} else {
-					capTypSts = "1";
 					closeSts = "1";
 				}
-				HiAcmBalInfo acblObj = new HiAcmBalInfo();
-				acblObj.setCAP_TYP_STS(capTypSts);
-				acblObj.setUPD_JRN(GWA.getChildValue("JRN_NO"));
-				acblObj.setAC_NO(acNo);
-				acblObj.setAC_ORG(acOrg);
-				acblObj.setCAP_TYP(acBalInfObj.getCAP_TYP());
-				acblObj.setCCY(acBalInfObj.getCCY());
-				ArrayList<String> condList = new ArrayList<String>();
-				condList.add("AC_NO");
-				condList.add("AC_ORG");
-				// The update condition names only AC_NO and AC_ORG, and a zero count stops the
-				// close with ACM20009.
-				int retCd = HiBaseUtils.updateRecord(ctx, acblObj, condList);
-				if (retCd == 0) {
-					HiATCUtils.addMsg(ctx, "ACM20009", new String[] {});
-					return 0;
+				String updJrn = GWA.getChildValue("JRN_NO");
+				for (int i = 0; i < balObjList.size(); i++) {
+					// The update condition names AC_NO, AC_ORG, CAP_TYP and CCY, so each row gets
+					// its own status, and a zero count on any row stops the close with ACM20009.
+					int retCd = updateBalance(ctx, acNo, acOrg, updJrn, balObjList.get(i),
+							balStsList.get(i));
+					if (retCd == 0) {
+						HiATCUtils.addMsg(ctx, "ACM20009", new String[] {});
+						return 0;
+					}
 				}
 			}
 			acinObj = new HiAcmAcInfo();
@@ -155,4 +150,25 @@
 
 	}
 
+	/**
+	 * Writes the status of one balance row, identified by account, organisation, capital type
+	 * and currency. Returns the number of rows updated.
+	 */
+	private static int updateBalance(HiMessageContext ctx, String acNo, String acOrg,
+			String updJrn, HiAcmBalInfo balObj, String capTypSts) throws HiException {
+		HiAcmBalInfo acblObj = new HiAcmBalInfo();
+		acblObj.setCAP_TYP_STS(capTypSts);
+		acblObj.setUPD_JRN(updJrn);
+		acblObj.setAC_NO(acNo);
+		acblObj.setAC_ORG(acOrg);
+		acblObj.setCAP_TYP(balObj.getCAP_TYP());
+		acblObj.setCCY(balObj.getCCY());
+		ArrayList<String> condList = new ArrayList<String>();
+		condList.add("AC_NO");
+		condList.add("AC_ORG");
+		condList.add("CAP_TYP");
+		condList.add("CCY");
+		return HiBaseUtils.updateRecord(ctx, acblObj, condList);
+	}
+
 }
